The pairing dialog on the TV should always make clear which phone is asking and which one is connected. Today a request with a blank phone name gives a title that starts with " wants to connect" and a gap in the question. A blank address leaves empty brackets. If both phones have the same name, the replace text names them identically. Use a sensible wording for a missing name, leave out a missing address, and tell equally named phones apart. Otherwise the wording should stay as it is.

The dialog builds its title and question by placing pending.phoneName and pending.phoneIp straight into string templates. Only pairedName has a fallback, "Another phone", for the blank case. The name and address of the requesting phone have none, although they describe a device that the TV probably knows only from what the request carried. The user has to choose between replacing, accepting and rejecting on the strength of this text, so it has to stay readable when a value is empty.

Take an unpaired TV, a phoneName of "" and a phoneIp that I will call A. The present title is " wants to connect", and the question is "Allow  (A) to control this TV and share its media?", with two spaces where the name belongs. With the new wording the title becomes "A new phone wants to connect" and the question becomes "Allow the new phone (A) to control this TV and share its media?". If phoneIp is blank instead and the name is "Hall phone", the present question contains "Hall phone ()". The new one simply says "Hall phone".

The second weakness needs no missing data. Suppose that a phone named "Hall phone" is paired at address B and another "Hall phone" asks from address A. The text then reads "Hall phone is connected to this TV. Replace it with Hall phone (A), or disconnect it first." Only one of the two has an address, so the user cannot see where the connected one is. Two phones of one model can easily share a default name, so this is an ordinary case. Giving the paired address as well turns the first sentence into "Hall phone (B) is connected to this TV."

I could always show the paired address, but that would lengthen the text for everybody and change wording that already works. I therefore add it only when the two names match. The comparison trims both names and ignores case, because "Hall phone" and "hall phone " look the same to someone reading a TV from across the room. The names themselves are displayed as they arrive, so a request with a non-blank name, a non-blank address and a distinct paired name produces exactly the text it produces now.

An inline ifBlank at each use, as pairedName has today, would cover the names. The address needs its brackets removed along with it, however, and the requesting phone appears in both branches of the question. Two small private functions keep these rules in one place: one picks a name or its fallback, the other appends an address if there is one. Both accept null and treat it like a blank value, since for the user the two mean the same. The title needs its own fallback, "A new phone", because it starts the sentence, while the question uses "the new phone" in the middle of one.

The combinations also have to hold. If both names are blank, the comparison is between an empty string and "the new phone", so the paired phone remains "Another phone" and the sentence still distinguishes the two. If the names match but phoneIp is blank, the paired phone has its address and the requesting one has only its name. In that branch pairedIp cannot be blank, because otherPhone requires it to be non-blank. I leave the otherPhone condition and the action selectors alone, since only the wording is at fault.

A test should pin down the title and question for a blank name, a blank address, and equal names that differ in case or trailing spaces. It should also check that a request with complete, distinct values keeps today's exact text in both the replace and the accept form. The comment on the composable should state the new rules, because the fallback wording is now part of what the dialog promises.

@@ -22,6 +22,10 @@
  * new one replaces it, or the paired phone is disconnected first (the request then waits on), or the
  * request is rejected. The buttons are the view model's ActionReference selectors 19 to 22; dismissing the
  * dialog is selector 13 (dismiss, which refuses the request).
+ *
+ * The text always tells which phone is meant: a phone without a name gets a general wording, an
+ * unknown address is left out, and when both phones have the same name the paired one is shown with
+ * its address too.
  */
 @Composable
 fun IncomingPairDialog(viewModel: MediaViewModel) {
@@ -35,14 +39,21 @@
     val accept = remember(viewModel) { ActionReference(viewModel, 22) }
     val dismiss = remember(viewModel) { ActionReference(viewModel, 13) }
     val otherPhone = pairedIp.isNotBlank() && pairedIp != pending.phoneIp
+    val newName = phoneNameOr(pending.phoneName, "the new phone")
+    val newPhone = phoneWithAddress(newName, pending.phoneIp)
+    // Phones of one model often share a default name; then only the address tells them apart.
+    val sameName = pairedName.trim().equals(newName.trim(), ignoreCase = true)
+    val pairedPhone =
+        if (sameName) phoneWithAddress(pairedName, pairedIp)
+        else phoneNameOr(pairedName, "Another phone")
     AlertDialog(
         onDismissRequest = { dismiss() },
         icon = { Icon(Icons.Filled.PhoneAndroid, null) },
-        title = { Text("${pending.phoneName} wants to connect") },
+        title = { Text("${phoneNameOr(pending.phoneName, "A new phone")} wants to connect") },
         text = {
             Text(
-                if (otherPhone) "${pairedName.ifBlank { "Another phone" }} is connected to this TV. Replace it with ${pending.phoneName} (${pending.phoneIp}), or disconnect it first."
-                else "Allow ${pending.phoneName} (${pending.phoneIp}) to control this TV and share its media?",
+                if (otherPhone) "$pairedPhone is connected to this TV. Replace it with $newPhone, or disconnect it first."
+                else "Allow $newPhone to control this TV and share its media?",
             )
         },
         confirmButton = {
@@ -57,3 +68,11 @@
         },
     )
 }
+
+/** The phone's [name] as it was given, or [fallback] when there is none to show. */
+private fun phoneNameOr(name: String?, fallback: String): String =
+    if (name.isNullOrBlank()) fallback else name
+
+/** The phone's [name] with its [address] in brackets, or the name alone when the address is unknown. */
+private fun phoneWithAddress(name: String, address: String?): String =
+    if (address.isNullOrBlank()) name else "$name ($address)"
